Opening the hotel list from a location always searches a one-night stay from today. Screens that already know how many nights the guest wants cannot pass that on, so the user has to edit the dates again. Launching with a location should accept an optional stay length.

When the listing screen gets a Location in its Intent, fetchBundle takes today from CalendarUtils.getToday(). It sets the check-out date with CalendarUtils.addDays(fromDate, 1). Both dates go into mHotelSearch, which is then saved under pref_hotel_search. The stay length is fixed at one night. The landing controller starts this screen from a location, and nothing in the Intent can express a longer stay. Any stay length the caller knows is lost.

I want an optional night count carried as an Intent extra next to the location, under its own key like ARG_LOC. fetchBundle reads it with getIntExtra and a default of 1, so any Intent built today yields exactly the dates it yields now. I want to leave the existing getNewIntent overloads untouched, because the landing activity and controller call them with three and four arguments. A new five-argument overload can build the Intent through the four-argument one and then add the count. The extra is only put when a location is present. Without a location, fetchBundle never touches the dates, so the count would be ignored anyway. I thought about letting the count override dates on a search passed without a location. That would change what existing searches mean, though, and the date logic only lives in the Location branch.

The count is clamped: anything below 1 becomes 1, so a check-out date can never be on or before check-in. I set no upper bound, since nothing in this code defines one. The comment claiming a one-night stay has to be rewritten to describe the new rule. A test should pin that an Intent without the extra still produces today and today plus one. A count of 3 should produce today plus three, and 0 or a negative value should fall back to one night.

Take a location launch on 10 June. Today, it gives from 10 June to 11 June whatever the caller wants. With the new overload and nights = 3, it gives 10 June to 13 June, and that search is what gets stored in preferences. With nights = 0 it gives 10 June to 11 June again.

@@ -56,6 +56,7 @@
 
     private static final String ARG_ROUTE = "arg_route";
     private static final String ARG_LOC = "arg_lat";
+    private static final String ARG_NIGHTS = "arg_nights";
     public static final String LISTING_TAG = "listing_route";
     private static final String TAG = HotelListingActivity.class.getSimpleName();
     private HotelSearch mHotelSearch;
@@ -116,8 +117,12 @@
                 Logger.log(TAG, "address: .", e);
             }
             Date fromDate = CalendarUtils.getToday();
-            // The dates give a one-night stay, with check-in today and check-out one day later.
-            Date toDate = CalendarUtils.addDays(fromDate, 1);
+            // The dates give a stay of the requested number of nights, with check-in today. Without
+            // a valid count in the Intent, the stay is one night.
+            int nights = getIntent().getIntExtra(ARG_NIGHTS, 1);
+            if (nights < 1)
+                nights = 1;
+            Date toDate = CalendarUtils.addDays(fromDate, nights);
             mHotelSearch.setFromDate(fromDate);
             mHotelSearch.setToDate(toDate);
             // The updated search is saved, so a later launch without search data picks it up in
@@ -174,6 +179,15 @@
         return intent;
     }
 
+    public static Intent getNewIntent(WeakReference<Context> mContextWeakRefrence, HotelSearch hotelSearch, Location location, int nights, String routeName) {
+        Intent intent = getNewIntent(mContextWeakRefrence, hotelSearch, location, routeName);
+        // The night count only matters with a location, because fetchBundle sets the dates only
+        // in that case.
+        if (location != null)
+            intent.putExtra(ARG_NIGHTS, nights);
+        return intent;
+    }
+
     private void initRouter() {
         if (!hotelListingRouter.hasRootController()) {
             HotelListingController controller = HotelListingController.getInstance(mHotelSearch, mHotelListingRoute);
